When the service connection drops, the client manager always connects again as long as the service is installed. An app that wants to stay disconnected, for instance while it is idle or shutting down, has no way to say so. Let callers switch automatic reconnection off and on again, and read the current setting. It must be on by default, so existing callers see no difference. While it is off, a reported disconnect should only write an info log entry, without checking for the service or reconnecting. Connecting explicitly must keep working whatever the setting.

The reconnect decision sits in onMdaClientDisconnected, and today it has a single input: whether MdaSdk.isMdaInstalled(mContext) returns true. If it does, the method logs and goes back through connect; if not, it only logs and the client stays disconnected. The state of the device decides, and the application has no say. That suits an app that wants the service at all times, but it leaves no room for one that has finished with the service for now.

The gap matters most next to disconnect. A caller who asks for a disconnect most likely expects it to last. If the client reports that teardown back through the listener, which it probably does for at least some disconnects, the manager treats it like a lost connection and starts again. I still have to check when exactly the client raises that callback, but the need does not hang on it: even for a genuine drop, an app in the background may prefer to wait until it has work to do.

I considered making disconnect itself suppress the following reconnect. That would change what existing callers get from a method they already use, and it would need a rule for when the suppression ends, which depends on whether and when the client delivers its callback. An explicit setting avoids both problems. The caller states the policy, it holds until the caller changes it, and the default of true keeps present behaviour. The comment on disconnect now says that the two are separate, because that is where someone would look for the answer.

The right place to apply the setting is the top of onMdaClientDisconnected, not the shared listener. The method's own comment says it is reached both from the listener's onDisconnected and from an operation's own disconnect listener, and MdaClientOperation does call mMdaClientManager.onMdaClientDisconnected(). A check in the listener alone would let a drop seen by an operation reconnect anyway. With the check first, both routes obey the same rule, and the installed lookup is skipped, since its answer can no longer matter.

Take an installed service and a reported disconnect. Under the present lines, isMdaInstalled returns true and the method goes on to connect. With the setting at its initial true, the new check falls through and the same thing happens. After setAutoReconnect(false), the same event writes one info entry and returns, so no connection attempt starts from here. With the service missing and the setting true, the result is still the log-only branch; with the setting false, the method returns before asking.

The setting governs only what follows a disconnect. It does not stop a connection attempt that is already under way, and switching it back on does not connect by itself; it only affects the next reported disconnect. Calling connect directly does not consult it, so MainApplication's getInstance(...).connect() behaves as it does now. An operation that finds the client disconnected also calls connect on the client itself, so work can still be done while the setting is off. I state these limits in the setter's comment, because the name alone could suggest a wider effect.

The caller will probably change the value on one thread while the client delivers callbacks on another, so the field is volatile. A single boolean read once per disconnect needs no lock. A race remains where a disconnect passes the check just before the setting goes off, and that event still reconnects. I accept that: the setting applies to disconnects handled after the change, and a caller can disconnect again.

Tests should pin down that isAutoReconnect starts as true, that a disconnect with an installed service still leads to connect by default, and that with the setting off neither the installed check nor connect is reached. One more should switch the setting off and back on and confirm that the next disconnect reconnects. The manager is a process-wide singleton, so each test has to restore the value to true. The summary at the top of the source also needs mending, since it says that disconnects loop back into reconnection whenever the service is installed.

@@ -4,7 +4,8 @@
  * builds the client on first use, and connect hands the shared listener to that client unless it
  * already reports being connected. The listener logs each connection event, and on disconnect it
  * calls onMdaClientDisconnected, which reconnects through connect when MdaSdk reports the service
- * installed, so disconnects loop back into reconnection. call wraps a caller action in an
+ * installed and automatic reconnection has not been switched off, so by default disconnects loop
+ * back into reconnection. call wraps a caller action in an
  * MdaClientOperation bound to this manager.
  */
 package com.zenvovo.imda.sdk.client;
@@ -58,6 +59,11 @@
      * that it never creates a client just to tear it down.
      */
     public IMdaClient mMdaClient;
+    /**
+     * Whether onMdaClientDisconnected may reconnect. Volatile because the client may report a
+     * disconnect on a different thread from the one that calls setAutoReconnect.
+     */
+    private volatile boolean mAutoReconnect = true;
 
     /**
      * Shared listener that connect passes to the client, so every connection started through
@@ -170,7 +176,10 @@
     }
 
     /**
-     * No-op when no client has been created yet.
+     * No-op when no client has been created yet. This does not change the automatic reconnection
+     * setting: a caller that wants to stay disconnected should call setAutoReconnect(false) first,
+     * because a disconnect reported back to the shared listener is otherwise handled like any
+     * other.
      */
     public void disconnect() {
         if (mMdaClient == null) {
@@ -217,12 +226,32 @@
     }
 
     /**
+     * Sets whether a reported disconnect leads to a new connection attempt; true by default. The
+     * setting is read each time a disconnect is handled. Switching it off does not stop an attempt
+     * already under way, and switching it on does not connect by itself. Explicit calls to connect
+     * work either way.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
      * Reached from the shared listener's onDisconnected and from an operation's own disconnect
-     * listener. When MdaSdk reports the service installed, it logs and calls connect, which
-     * registers mConnectionListener again. Otherwise it only logs, and the client stays
-     * disconnected.
+     * listener. When automatic reconnection is off, it only logs and returns. Otherwise, when
+     * MdaSdk reports the service installed, it logs and calls connect, which registers
+     * mConnectionListener again. If the service is not installed it only logs, and the client
+     * stays disconnected.
      */
     public void onMdaClientDisconnected() {
+        if (!mAutoReconnect) {
+            MdaSdkLogger.i("Client disconnected, automatic reconnection is off");
+            return;
+        }
+
         if (MdaSdk.isMdaInstalled(mContext)) {
             // Decode the protected log message
             short key = (short) (RandomSource.nextInt2() ^ 0x68e5);
